The share-sheet test checks too little in two places. When Cancel or an outside tap closes the sheet, it never checks that the sheet was open or that no toast appeared. For a post made as the activity is destroyed, it only counts posts and never checks what the post holds. Both checks should be tightened.

After the four platform taps, the test reopens the sheet twice, taps `share_cancel` and then `share_othercontent`, and asserts only `sheet.isHidden()` after idling the main looper. Two things go unchecked there. First, the sheet is never shown to be visible before the tap, so a sheet that never opened would pass the hidden check. Second, nothing shows that no toast appeared. The platform taps treat the "发送成功" toast as proof of a result, so a cancel that wrongly toasts would go unnoticed. The final scenario taps `iv_sina`, destroys the activity and checks only `posts.size()`. A post that reached the wrong platform, or lost its text or link, would still pass.

For the cancel loop, I read `ShadowToast.shownToastCount()` once before the loop. Inside it, I assert that the number has not changed after each close. I compare counts rather than `getTextOfLatestToast()`, because the latest text is still "发送成功" from the fourth platform tap. A new wrong toast with the same text would look identical. I also add `assertTrue(sheet.isVisible())` before the tap, as the platform loop already does.

For the destroy case, `posts` was cleared before the platform loop. The post sits at index `buttons.length`, which is 4. I check it the same way the loop checks each post: platform `SHARE_MEDIA.SINA`, text "tulips", a `targetUrl` ending in "&id=" + shareid with the URL as the failure message, and the image URL equal to `shareoriginal`. I do not assert a toast here, because the activity is gone and whether a toast shows then is not something the test can rely on.

Two examples show the difference. Suppose the post made during destroy went to WEIXIN. Today `posts.size()` is 5 and the test passes. With the new checks, `assertEquals(SHARE_MEDIA.SINA, last.platform)` fails. Suppose instead Cancel shows a toast. Today the count stays 4 and the test passes. With the new checks, `shownToastCount()` moves from its saved value to one more, and the test fails. No existing assertion is loosened, and the comments beside these checks are updated to match.

@@ -76,17 +76,20 @@
 			assertEquals(image, ((UMImage) post.media).url);
 		}
 
-		// cancel and a tap outside the panel close it without posting
+		// cancel and a tap outside the panel close it without posting or showing a toast
+		int toasts = ShadowToast.shownToastCount();
 		for (int id : new int[] { R.id.share_cancel, R.id.share_othercontent })
 		{
 			screen.findViewById(R.id.btn_share).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("share");
+			assertTrue(sheet.isVisible());
 			sheet.getView().findViewById(id).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// The sheet hides without a platform result, and the count checked after the loop
-			// shows no post was added.
+			// The sheet hides without a platform result or a toast, and the count checked after
+			// the loop shows no post was added.
 			assertTrue(sheet.isHidden());
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 		assertEquals(buttons.length, posts.size());
 
@@ -99,5 +102,11 @@
 		// The post is recorded even though the activity is gone, one more than the four platform
 		// taps.
 		assertEquals(buttons.length + 1, posts.size());
+		// It carries the same share to sina as a post made while the activity lived.
+		SocializeEntity last = posts.get(buttons.length);
+		assertEquals(SHARE_MEDIA.SINA, last.platform);
+		assertEquals("tulips", last.text);
+		assertTrue(((UMImage) last.media).targetUrl, ((UMImage) last.media).targetUrl.endsWith("&id=" + shareid));
+		assertEquals(image, ((UMImage) last.media).url);
 	}
 }
